An online-books link embedded in a help page has to be told its help set name and its help ID as two separate object parameters. Both values are needed to open the right place, so page authors would rather write the destination once, as a single "target" parameter of the form helpset#id, and read it back the same way. Text before the first "#" should name the help set and text after it the help ID. A target with no "#" names only the help set. The two existing separate settings must keep working exactly as they do now.

The launcher is a small secondary viewer. It holds two strings, `_hsname` and `_destinationhtmpage`, both defaulting to the empty string, and offers a plain setter and getter for each. When the link is activated, `actionPerformed` hands the whole launcher to `FactoryHelp.launchOnlineBooks`. From what I know of the program, `FactoryHelp` looks up the viewer for `ll.getHelpSetName()`, and the individual viewer implementations then read `ll.getHelpID()` to decide which page to turn to. So both halves of the destination must be filled in before the link is any use.

An HTML page that embeds this launcher as an object probably configures it the way secondary viewers are usually configured: each `<param>` is matched to a bean setter that takes a String. Today that means an author writes two parameters, one for `helpSetName` and one for `helpID`. There is no way to say "this link goes to topic X in book Y" as one value. If an author writes a single `target` parameter, which is the natural way to name a destination, no setter matches it. The parameter is then probably ignored, and the launcher goes to `FactoryHelp` with an empty help set name, which is unlikely to map to any viewer.

The gap I want to close is a combined destination property. Setting it should fill both fields, and reading it should give the same form back. This belongs to this class's own job, which is holding where the online books should open. It is not a general convenience, and nothing outside the class has to change. The help set name and help ID keep their own setters and getters with the same behaviour, so `HelpTestSupport` and the `HTMLHelpHelpViewerImp` paths that call `setHelpSetName` and `setHelpID` directly see no difference.

The form is "helpset#id". I split at the first separator, not the last. Help IDs in this program are sometimes file names, and a file name with an anchor can contain a "#" of its own. Help set names are plain identifiers and are very unlikely to contain one. With a first-separator split, "books#page.htm#anchor" gives the help set "books" and the ID "page.htm#anchor". The ID reaches the viewers exactly as if `setHelpID` had been called with it. I keep the separator as a public constant, `TARGET_SEPARATOR`, so any code that builds targets can use the same character instead of repeating the literal.

Several edge cases need a clear answer. A target with no separator at all, such as "books", names only a help set. I set the name and clear the help ID to "". `JavaHelpHelpViewerImp` is known to pass an empty ID through as it is, so the launcher carries no stale ID from an earlier setting. A target with nothing before the separator, such as "#topic", sets only the help ID and leaves the help set name alone. That lets a page give `helpSetName` once and then a bare "#topic" target. A null target resets both fields to the empty-string defaults they start with, which keeps the promise in the existing comment that `getHelpSetName` only returns null when null is set explicitly through the plain setter.

Whitespace is the other practical issue. Parameter values written by hand in HTML often carry stray spaces, for example "books # topic". I trim each part after splitting, so that gives "books" and "topic". A target made only of spaces has no separator, so it trims to an empty help set name with an empty ID. That is the same as the initial state, which is the least surprising result.

Inside the new setter I route through `setHelpSetName` and `setHelpID` rather than assigning the fields directly. That keeps one path into each field, so the combined form cannot drift from the plain setters if either ever does more than assign. The only exception is the null case, where I reset both fields to "" directly, because the meaning there is "back to defaults" rather than "set this value".

For reading back, `getTarget` joins the two parts with the separator. When the help ID is empty it returns just the help set name, so "books" gives "books" rather than "books#". The round trip is stable: "books#topic" gives "books#topic", and "#topic" with an empty help set name gives "#topic", which set again changes nothing. The plain setters can still store null, so the getter treats a null field as empty. Otherwise a string concatenation would produce the literal text "null" in the target. A small private static helper, `emptyIfNull`, does that, and it sits in a new private-methods section at the end of the class.

Two worked examples show the difference. Suppose a page gives only `<param name="target" value="books#install_topic">`. With the present code no setter matches that name, so `getHelpSetName()` still returns "" and `getHelpID()` still returns "", and activation probably finds no viewer. With the new property, `getHelpSetName()` returns "books", `getHelpID()` returns "install_topic", and `getTarget()` returns "books#install_topic".

Second example: a launcher already set up with `setHelpSetName("books")` and `setHelpID("old")` receives `setTarget("guide")`. It ends up with the help set "guide" and an empty help ID, and `getTarget()` returns "guide". If it instead receives `setTarget("#new")`, the help set stays "books", the ID becomes "new", and `getTarget()` returns "books#new".

Besides the two new methods, a few comments need updating. The class description should say that the destination can be given as one combined target. The setter and getter documentation for the help set name and help ID should point to the new pair through their `@see` lines, so a reader of either accessor finds the combined form. The comment in `actionPerformed` stays true as written, because activation still hands over the launcher with its help set name and help ID, however those were set.

I considered a two-argument overload that takes the name and the ID separately. It would add nothing over the two existing setters, and it would not help the HTML case, where each parameter maps to one single-string setter. I also considered validating the help set name against the known viewers inside the launcher. That is `FactoryHelp`'s concern and would tie this class to its lookup, so I leave that path alone.

A test should pin down the following: the first-separator split with an ID that itself contains "#"; trimming of both parts; a target with no separator, which clears the ID; a leading separator, which keeps the existing help set name; null, which resets both to ""; and `getTarget` after explicit null values from the plain setters, which must give "" rather than "null". It should also check that `getTarget` omits the separator when the ID is empty and that setting a target read back from `getTarget` leaves both fields unchanged.

@@ -11,6 +11,10 @@
 **    Secondary viewer that launches the Online Books at the stored
 **  HelpSet name and Help ID when activated.
 **
+**    The HelpSet name and Help ID may be given separately, or together
+**  as one combined target of the form "helpset#id", for example from a
+**  single "target" parameter of the object embedded in an HTML page.
+**
 **************************************************************************/
 public class LinkLauncher extends JHSecondaryViewer
 {
@@ -24,6 +28,9 @@
   /** This is the Name of the HelpSet invoking the request. */
   private String _hsname = "";
 
+  /** Character that separates the HelpSet Name from the Help ID in a combined target. */
+  public static final char TARGET_SEPARATOR = '#';
+
 
 /*************************************************************************
 ** Public Methods
@@ -39,6 +46,8 @@
   ** @see  setHelpID
   **
   ** @see  getHelpSetname
+  **
+  ** @see  setTarget
   **
   *************************************************************************/
   public void setHelpSetName(String hsname)
@@ -61,6 +70,8 @@
   **
   ** @see  setHelpSetName
   **
+  ** @see  getTarget
+  **
   *************************************************************************/
   public String getHelpSetName()
   {
@@ -79,6 +90,8 @@
   ** @see  setHelpSetName
   **
   ** @see  getHelpID
+  **
+  ** @see  setTarget
   **
   *************************************************************************/
   public void setHelpID(String id)
@@ -101,11 +114,86 @@
   **
   ** @see  setHelpID
   **
+  ** @see  getTarget
+  **
   *************************************************************************/
   public String getHelpID()
   {
     return _destinationhtmpage;
   } // end getHelpID
+
+
+  /*************************************************************************
+  ** setTarget
+  **
+  ** @remarks description
+  **    Sets the HelpSet Name and the Help ID from one combined target of
+  **  the form "helpset#id". The text is split at the first separator, so
+  **  a Help ID may itself contain the separator. Each part is trimmed of
+  **  surrounding white space. A target without a separator names only
+  **  the HelpSet and clears the Help ID. A target with nothing before the
+  **  separator sets only the Help ID and leaves the HelpSet Name as it
+  **  is. A null target resets both to empty strings.
+  **
+  ** @param  target  the combined target.
+  **
+  ** @see  getTarget
+  **
+  ** @see  setHelpSetName
+  **
+  ** @see  setHelpID
+  **
+  *************************************************************************/
+  public void setTarget(String target)
+  {
+    if (target == null)
+    {
+      _hsname = "";
+      _destinationhtmpage = "";
+      return;
+    }
+
+    int sep = target.indexOf(TARGET_SEPARATOR);
+    if (sep < 0)
+    {
+      // Only a HelpSet is named, so no Help ID from an earlier setting is kept.
+      setHelpSetName(target.trim());
+      setHelpID("");
+      return;
+    }
+
+    String hsname = target.substring(0, sep).trim();
+    if (hsname.length() > 0)
+    {
+      setHelpSetName(hsname);
+    }
+    setHelpID(target.substring(sep + 1).trim());
+  } // end setTarget
+
+
+  /*************************************************************************
+  ** getTarget
+  **
+  ** @remarks description
+  **    Returns the HelpSet Name and the Help ID as one combined target of
+  **  the form "helpset#id". When the Help ID is empty only the HelpSet
+  **  Name is returned. A null name or ID is treated as empty.
+  **
+  ** @return  the combined target, never null.
+  **
+  ** @see  setTarget
+  **
+  *************************************************************************/
+  public String getTarget()
+  {
+    String hsname = emptyIfNull(_hsname);
+    String id = emptyIfNull(_destinationhtmpage);
+    if (id.length() == 0)
+    {
+      return hsname;
+    }
+    return hsname + TARGET_SEPARATOR + id;
+  } // end getTarget
 
 
 
@@ -126,4 +214,25 @@
   } // end actionPerformed
 
 
+
+/*************************************************************************
+** Private Methods
+*************************************************************************/
+  /*************************************************************************
+  ** emptyIfNull
+  **
+  ** @remarks description
+  **    Returns the given text, or an empty string when it is null.
+  **
+  ** @param  text  the text to check.
+  **
+  ** @return  the text, never null.
+  **
+  *************************************************************************/
+  private static String emptyIfNull(String text)
+  {
+    return (text == null) ? "" : text;
+  } // end emptyIfNull
+
+
 } // end LinkLauncher
